A tap outside the stock order confirmation dialog can close it and throw away a remark the user has already typed, so a long note is lost to one stray touch. While the remark holds real text, a touch outside should leave the dialog open. With an empty or whitespace-only remark it should still close that way, and the back key should work as before.

onCreateDialog fills in title and message and returns the dialog without saying anything about touches outside it, so the platform behaviour applies. For a dialog style that normally means an outside touch cancels the dialog, and probably does here too, though the style resource still has to be checked. The remark is held only by the EditText and is read when the user presses submit, so a cancel before that loses it. The stock goods page and the order list both create this dialog through newInstance, so both are exposed to the same accident.

I want the outside touch to depend on whether there is something to lose. Switching it off once and for all in onCreateDialog would be shorter, but it would take away a convenient way out from everyone who opens the dialog and types nothing. A second confirmation dialog would be heavy for a short note. A TextWatcher on remark can call setCanceledOnTouchOutside after each change, which leaves the back key alone because that is governed by the separate cancelable setting.

What counts as typed should match what submit sends. The submit branch trims the text, so whitespace alone becomes an empty string and is not worth protecting. I move that trimmed read into one small method and use it in both places, so the two cannot drift apart. Take the input "  two boxes damaged ": submit gives "two boxes damaged" today and still does, but an outside touch that probably closes the dialog now will leave it open. For three spaces the trimmed text is "", so an outside touch closes the dialog both before and after.

One trap is that Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If some caller uses setCancelable(false) on the fragment, clearing the remark must not undo that, so the condition also asks isCancelable(). Another case is rotation: the framework restores the EditText content after onCreateDialog has returned, and that restore goes through setText, so the watcher fires and the protection comes back without extra state. The dialog is passed to the helper as a final parameter, so the listener does not rely on getDialog() being set. If the style turns outside touches off by itself, clearing a typed remark would turn them on, which is one more reason to check it.

A test should open the dialog, touch outside with no remark and see it close, then repeat with text and see it stay. It should clear the text and see the touch close the dialog again, and cover the whitespace-only remark. It should also press back with text present and expect the dialog to close, recreate the activity with a typed remark and expect it to stay protected, and check that submit still delivers the trimmed content.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,7 +106,35 @@
 
         title.setText(getArguments().getString("title"));
         message.setText(getArguments().getString("message"));
+        keepOpenWhileRemarkTyped(dialog);
         return dialog;
+    }
+
+    /**
+     * A touch outside the dialog closes it only while there is no remark to lose. The back key is
+     * not affected.
+     */
+    private void keepOpenWhileRemarkTyped(final Dialog dialog) {
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing true would also make a non-cancelable dialog cancelable again, hence
+                // the isCancelable check.
+                dialog.setCanceledOnTouchOutside(isCancelable() && getRemarkText().isEmpty());
+            }
+        });
+    }
+
+    private String getRemarkText() {
+        return remark.getText().toString().trim();
     }
 
     @OnClick({R.id.cancel, R.id.submit})
@@ -116,7 +146,7 @@
             case R.id.submit:
                 // The remark is trimmed, so input made only of whitespace is sent as an empty
                 // string.
-                String content = remark.getText().toString().trim();
+                String content = getRemarkText();
                 dismiss();
                 if (mCallback != null) {
                     Bundle bundle = new Bundle();
